Copying cells out of the global event table gives text that does not match what the table shows. Only folders are handled specially. Laws and parameters ignore the number format chosen in the preferences, attribute lists come out in the collection's own notation instead of separated by "; ", and states and styles do not use their labels. Copied cells of these kinds should carry the text shown on screen, so that a pasted table reads like the one the user was looking at. Empty cells must still copy as an empty string, and folders, plain text and booleans must copy as they do now.

The fault is in `convertToString`, which the class comment describes as the source of cell text for the transfer handler's conversion hook. It knows two cases: null becomes an empty string, and a `DBFolder` becomes its reference path. Everything else goes through `toString`. That is right for a plain string, but this table also holds laws, parameters, attribute collections, states and styles, and for those `toString` has no link to what is drawn.

Numbers are the clearest example of the missing link. The field comment says `_format` is shared by the Param and Law renderers and is replaced when the preferences supply a format. A bare `toString` on a `Param` or `Law` receives no formatter at all, so whatever it prints cannot follow the user's choice. Passing the value to `LawFormat.DEFAULT.format` together with `_format` ties the copied text to the same setting as the cell. The cost is that a copied number carries only the digits the chosen format gives. I accept that, because matching the screen is the aim, and a user who wants more digits can choose a wider format.

Attributes go wrong in a way I can work through by value. Take a standard list of two attribute values whose displayed forms are a and b. The renderer calls `appendDisplay` on each and puts "; " between them, so the cell reads "a; b". Today the copy is the list's own `toString`: square brackets, a comma and a space between items, and each item in its `toString` form rather than its display form. With the change the copy is "a; b". An empty list is drawn as a blank cell but copies today as "[]"; it will copy as an empty string.

For the attributes I want one loop rather than two. If I repeated the loop in `convertToString`, the separator could later change in one place only and the same mismatch would return. So the joining moves into a small private method, `appendAttributes`, that writes into a `StringBuilder`, in the manner of `appendDisplay`. The renderer keeps its own "-" for null and hands any other value to that method, so its cells read as before. For the other types a single call per type is enough, and a shared helper would add more than it saves.

Another route would be to have `convertToString` fetch the cell's renderer and read back its text. I decide against it. It would turn null into the "-" placeholder, where the conversion deliberately gives an empty string, and the conversion would come to depend on a painting component, with trouble for any column whose renderer is not a label. Testing the value's type keeps the conversion independent of painting and follows the existing `DBFolder` line.

States and styles get their `getLabel` text. I expect their cells to show the same label, though that is worth confirming against their renderers. Booleans and strings still fall through to `toString`, so true still copies as "true". The null check stays first, so none of the new branches sees a null.

Two assumptions need checking. The collection branch casts each item to `DBAttrib.Value`, as the renderer's typed iterator effectively does already; a column that held a collection of something else, under a different renderer, would now fail on copy where it used to print. I think that is unlikely in this table. The other is whether anything reads the copied text back in, since a reader that relies on the old `toString` form would notice the difference. The frame builds the table through its constructor, and neither that nor the method's signature changes.

A test should call `convertToString` directly. It should pin an empty string for null and for an empty collection, "a; b" for two attributes with no trailing separator, the reference path for a folder, and the label for a state and a style. For a parameter and a law it should apply preferences with a distinctive number format and compare the result with `LawFormat.DEFAULT.format` under that format, which shows that the conversion follows the current setting rather than the initial one. One check that the attributes cell still shows "-" for null would protect the renderer.

@@ -5,7 +5,8 @@
  * column auto-resizing and registers one renderer per value class. The inner renderers share the
  * outer table's `_format` and `_lawManager`, so a format swapped in by `changePreferencies` shows
  * up on the next repaint. Preferred column widths come from each column field's "Width" info, and
- * `convertToString` supplies the text form of cells to the transfer handler's conversion hook.
+ * `convertToString` supplies the text form of cells to the transfer handler's conversion hook; for
+ * values drawn as text it matches the cell, except that null gives an empty string and not "-".
  */
 package com.ralrolin.cecilia.dbobj.faulttree.egli.gui;
 
@@ -50,8 +51,8 @@
 	 */
 	CLawManager _lawManager;
 	/**
-	 * Number format shared by the Param and Law renderers; it starts as a `DoubleFormatJava` and
-	 * is replaced when the preferences supply a `GeneralTextPreferencies`.
+	 * Number format shared by the Param and Law renderers and by `convertToString`; it starts as a
+	 * `DoubleFormatJava` and is replaced when the preferences supply a `GeneralTextPreferencies`.
 	 */
 	DoubleFormat _format = new DoubleFormatJava();
 	
@@ -171,18 +172,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			StringBuilder buf = new StringBuilder();
-			// Null shows "-", but an empty collection leaves the cell blank. Three values a, b and
-			// c display as "a; b; c", because the separator is added only while another item
-			// remains.
+			// Null shows "-", but an empty collection leaves the cell blank.
 			if (value==null) buf.append("-");
-			else {
-				Iterator<DBAttrib.Value> iterAttrib = ((Collection)value).iterator();
-				while (iterAttrib.hasNext()) {
-					DBAttrib.Value dbValue = iterAttrib.next();
-					dbValue.appendDisplay(buf);
-					if (iterAttrib.hasNext()) buf.append("; ");
-				}
-			}
+			else appendAttributes(buf, (Collection<?>) value);
 			setText(buf.toString());			
 			return this;
 		}
@@ -276,11 +268,33 @@
 	// HelperConvert
 	@Override
 	public String convertToString(Object obj, int row, int col) {
-		// Null becomes an empty string and folders become their reference path; every other value
-		// uses `toString`.
+		// Null becomes an empty string. Values that have their own text renderer give the text
+		// shown in the cell; every other value uses `toString`.
 		if (obj==null) return "";
 		if (obj instanceof DBFolder) return ((DBFolder) obj).getRefPath();
+		if (obj instanceof Param) return LawFormat.DEFAULT.format((Param) obj, _format);
+		if (obj instanceof Law) return LawFormat.DEFAULT.format((Law) obj, _format);
+		if (obj instanceof FTEvent.State) return ((FTEvent.State) obj).getLabel();
+		if (obj instanceof FTEvent.Style) return ((FTEvent.Style) obj).getLabel();
+		if (obj instanceof Collection) {
+			StringBuilder buf = new StringBuilder();
+			appendAttributes(buf, (Collection<?>) obj);
+			return buf.toString();
+		}
 		return obj.toString();
+	}
+
+	/**
+	 * Appends the display form of each `DBAttrib.Value` of the collection. Three values a, b and c
+	 * give "a; b; c", because the separator is added only while another item remains.
+	 */
+	private static void appendAttributes(StringBuilder buf, Collection<?> attribs) {
+		Iterator<?> iterAttrib = attribs.iterator();
+		while (iterAttrib.hasNext()) {
+			DBAttrib.Value dbValue = (DBAttrib.Value) iterAttrib.next();
+			dbValue.appendDisplay(buf);
+			if (iterAttrib.hasNext()) buf.append("; ");
+		}
 	}
 	
 }
